The saved-account list always paints its first row orange and every other row black. That suits a list whose first entry is the most recent login, but a caller that knows which account is currently in use cannot mark that row. The highlight also sticks to position 0, so after a delete it lands on whatever row slid into first place. The list should let a caller choose which row is highlighted, or none. The highlight should stay on the same account when rows above it are deleted. Callers that choose nothing should see exactly what they see today.

Today getView decides the color with a plain `i == 0` test. Row 0 gets the "orange" color resource and every other row gets "black". Both branches set a color because rows are recycled. The class comment says the same thing: the first row is highlighted. Nothing in the adapter knows which account is actually selected. A private `int pos` field is declared next to the context but never read or written, which looks like a spot that was meant to hold exactly this kind of state.

So the need is a movable highlight. I want one piece of adapter state, the highlighted position, which callers can set and read. It should default to 0 so current behaviour is unchanged, and getView should compare against it instead of the literal 0. I'll reuse `pos` for this rather than adding a second field beside an unused one. I'll initialise it explicitly to 0 and add a comment saying what it holds.

The public surface is a setter and a getter: setSelectedPosition(int) and getSelectedPosition(). The setter stores the value and calls notifyDataSetChanged, so the visible rows are rebound with the new colors straight away. I considered taking a UserNameListInfo or a user name instead of a position. The rest of the adapter already speaks in positions, though: removeItem takes one, and the delete callback hands one out. A position keeps the API consistent and avoids depending on how UserNameListInfo compares for equality. The value -1 means "no row highlighted". Any position past the end also matches no row, because getView never binds such an index. I won't clamp or throw there. Data is often added after the selection is set, and addData appends rows that may then reach the chosen position.

Removal is the main edge case. removeItem removes from mDatas and then notifies. If the removed row sits above the highlighted one, the highlighted account moves up by one, so `pos` must be decremented. If the removed row is the highlighted one, the highlight falls back to 0, the default. That preserves today's behaviour exactly: with the default of 0, deleting row 0 leaves the new first row orange, as it is now. With `pos` at -1, neither `position < pos` nor `position == pos` can hold for a valid position, so "none" survives deletions. Rows below the highlight do not affect it. I adjust `pos` after the list removal and before notifyDataSetChanged, so the rebind already sees the corrected value. Whether the base class's removeItem notifies on its own has to be checked, but even if it does, the final notify here repaints with the right position.

clearData empties the list. A remembered position would point at nothing, and it would silently highlight a row once new data is appended. So clearData resets `pos` to 0, which is the documented default. That also matches the usual pattern of clearData followed by addData, which today yields an orange first row.

Two comments become false and need mending. The class Javadoc says "The first row is highlighted", and getView says "Row 0 is orange". Both should describe the selected row with row 0 as the default. The remark that both branches must set a color still holds and stays.

For example, take rows [a, b, c]. Under the present lines, a is orange, and after removeItem(0) b is orange. With the new lines and no setter call, the same happens. After setSelectedPosition(2), c is orange. Then removeItem(0) turns `pos` into 1, so c, now at index 1, stays orange and b stays black. If instead removeItem(2) runs while `pos` is 2, `pos` becomes 0 and a turns orange. After setSelectedPosition(-1), every row is black, including after deletes.

A test should pin down several things. With no setter call, only index 0 gets the orange color. setSelectedPosition(k) moves the color to index k. Deleting above k shifts the highlight with its row, and deleting k itself resets it to 0. -1 survives removals, and clearData restores the default. getSelectedPosition should report the adjusted value after each of these.

@@ -13,15 +13,29 @@
 import java.util.List;
 
 /**
- * Shows saved user name and password pairs. The first row is highlighted, and each row has a
- * delete control and a select action.
+ * Shows saved user name and password pairs. One row is highlighted, the first by default or the
+ * one chosen with setSelectedPosition, and each row has a delete control and a select action.
  */
 public class UserNameListAdapter extends BaseAdapter {
     private List<UserNameListInfo> mDatas = new ArrayList<UserNameListInfo>();
     private OnDeleteClickListener mOnDeleteClickListener = null;
     private OnItemClickListener mOnItemClickListener = null;
-    private int pos;
+    // Row drawn in the highlight color: 0 by default, -1 for none. Follows its row across removals.
+    private int pos = 0;
     private Context context;
+
+    /**
+     * Highlights the row at the given position instead of the first one. Pass -1 to highlight no
+     * row. A position past the end highlights nothing until enough rows are added.
+     */
+    public void setSelectedPosition(int position) {
+        pos = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return pos;
+    }
 
     public void setOnDeleteClickListener(OnDeleteClickListener mOnDeleteClickListener) {
         this.mOnDeleteClickListener = mOnDeleteClickListener;
@@ -49,6 +63,12 @@
         // The base class removes first, then this adapter's own list. Positions here index mDatas.
         super.removeItem(position);
         mDatas.remove(position);
+        // Keep the highlight on the same row; if that row is the one removed, fall back to the first.
+        if (position < pos) {
+            pos--;
+        } else if (position == pos) {
+            pos = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -56,6 +76,7 @@
     public void clearData() {
         super.clearData();
         mDatas.clear();
+        pos = 0;
         notifyDataSetChanged();
     }
 
@@ -97,9 +118,9 @@
             viewHolder = (Holder) view.getTag();
         }
         final UserNameListInfo item = mDatas.get(i);
-        // Row 0 is orange and all others black. Both branches must set a color because rows are
-        // recycled.
-        if (i == 0) {
+        // The selected row (row 0 unless setSelectedPosition chose another) is orange and all
+        // others black. Both branches must set a color because rows are recycled.
+        if (i == pos) {
             viewHolder.tv_userName.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context,"orange")));
         } else {
             viewHolder.tv_userName.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context,"black")));
